The mod bends the sun's path by latitude and season, but nothing can answer the simple questions a player or another part of the mod would ask about a given day. How long is daylight? At what tick does the sun rise and set? Is this a day of midnight sun or of polar night? The only hint is the comment on the celestial angle, which says 0.25 is sunset, and that is wrong away from the equator or an equinox. I want these answers available from the core, consistent with the sun the mod actually draws, including the longitude offset and the polar cases.

The core computes the sun's position in three layers. getCelestialAngle turns the world time and the longitude offset into an hour angle, where 0 is local noon. getSeasonVector turns the day number into a sine over the configured year. getSunTilt scales that sine by -23.44 into a tilt. getSunHeightAngle then combines latitude, declination and hour angle into an elevation using the standard spherical formula. Elevation at any single moment is therefore available. What is missing is anything about the day as a whole: where the elevation crosses zero, how far apart those crossings are, and whether they happen at all.

The comment on getCelestialAngle claims "0.25 at sunset … 0.75 at sunrise". That holds only where the declination or the latitude is zero. At latitude 45 in midsummer the sun is still well above the horizon at hour angle 0.25, because sin(lat)·sin(decl) is positive there. Anyone who reads that comment and uses 0.25 as sunset gets the wrong answer for most of the year. The comment needs correcting in any case. The real fix is to compute the crossing.

The crossing has a closed form. Setting the elevation formula to zero gives cos H0 = −tan(lat)·tan(decl), with H0 as the hour angle of sunset in radians. Dividing H0 by 2π gives the half-day as a fraction of a day, in the same units getCelestialAngle uses. When the right-hand side is at or beyond 1, the sun stays below the horizon all day. When it is at or below −1, the sun never sets. I clamp those two cases to 0 and 0.5 explicitly instead of letting acos return NaN. That one half-day fraction is enough to derive the day length, the polar predicates and both crossing times, so every other new method is built on it. The horizon here is geometric: refraction and the sun's disc are ignored, just as getSunHeightAngle ignores them. I note that in the doc comment so nobody expects almanac-exact times.

The awkward part is the declination. The only existing way to get it is getSunTilt, which writes the static sunTilt as a side effect. The comment in that method warns callers to call it before getSunHeightAngle. If the new day-length code went through getSunTilt, then asking for tomorrow's sunrise would quietly change the tilt that the next getSunHeightAngle call reads. That is a nasty ordering trap for a query that should be pure. So I split out a side-effect-free getSunDeclination(worldTime) that returns the positive-in-northern-summer value, 23.44 times the season vector. I rewrite getSunTilt as the negation of that, still stored in sunTilt. −23.44F·v and −(23.44F·v) are the same float, so getSunTilt, getSunHeading and the debug line that prints −getSunTilt all keep returning exactly what they do now. I also lift the 23.44 into a named AXIAL_TILT constant, since two methods now depend on it. I keep it private and final, not a public static field. The Settings class assigns the public statics by name from its default keys, and a new public field with no matching key would sit at zero.

Turning the crossing into a tick of the day means inverting getCelestialAngle. There the angle is t/24000 − 0.25 + getLongitudeOffset(), wrapped into [0, 1). Solving for t at angle H gives t/24000 = H + 0.25 − offset. Sunset is at H = half and sunrise at H = −half, which is the same point as 1 − half once wrapped. I put that arithmetic in one private helper that takes a flag for which crossing it wants. It wraps with floor the same way getCelestialAngle does, then scales to 24000. A final modulo guards against a float that rounds up to exactly 1.0. When the day is polar in either direction, there is no crossing, and the helper returns −1. A sentinel keeps the return type an int tick that the GUI can format directly. −1 cannot be confused with a real tick, because real ticks are never negative.

Here is a worked example at latitude 0 with longitude 0, on any date. tan(0) is 0, so cosHour is 0, acos gives π/2, and half is 0.25. Sunset comes out at (0.25 + 0.25)·24000 = 12000, sunrise at 0, and the day length at 24000·0.5 = 12000 ticks. That is the familiar vanilla split, so the new methods agree with the old comment in one of the cases where the comment was right.

At latitude 45 on the northern solstice the season vector is 1 and the declination is 23.44. That gives cosHour ≈ −1·0.4336 ≈ −0.434 and acos ≈ 2.02 rad, so half ≈ 0.321. The day length is then about 15400 ticks. Sunset lands near tick 13700. Sunrise wraps from 0.25 − 0.321 = −0.071 to about 0.929, near tick 22300, which is late in the previous tick cycle. Today the code has no way to produce any of these numbers. The only available reading, the comment, would say 12000 and 0 here too. At latitude 80 on the same date, tan(80°)·tan(23.44°) ≈ 2.46, so cosHour ≈ −2.46. The new code reports polar day, a day length of 24000 ticks, and −1 for both crossings.

The longitude offset shifts both crossings by the same amount, as it shifts noon in getCelestialAngle. With longitude 90 the offset is 0.25, so on the equator sunset moves from 12000 to 6000 and sunrise from 0 to 18000. That matches noon moving 6000 ticks earlier, as the comment on getLongitudeOffset already says.

There are a few edge cases to consider. At latitude ±90 exactly, Math.tan returns a very large finite number rather than infinity. Any nonzero declination then pushes cosHour well past ±1 and into the polar branches. On an exact equinox the product is ±0, and acos gives a quarter day, which is a reasonable answer for the pole on that instant. The date used is the one getSeasonVector derives from worldTime, which steps at tick 18000. A query at tick 17999 and one at 18000 can therefore describe different days. That is consistent with how the sun is drawn, so I document the inputs as "the day of worldTime" and leave it there. Negative latitudes need no special handling. The sign simply flips the product, and southern summer comes out as long days when the declination is negative.

I also correct the getCelestialAngle comment so it no longer presents 0.25 and 0.75 as sunset and sunrise in general. It now says they are only that at an equinox or on the equator, and it points to the sunset and sunrise queries. Nothing else in the file changes behaviour. getModdedCelestialAngle, getSkylightSubtracted and the heading code keep their current paths.

A test should pin down several things. First, the equatorial case: sunrise 0, sunset 12000, day length 12000, neither polar flag set. Second, latitude 45 at the solstice day used elsewhere, with the day length near 15400 within a tolerance. Third, latitude 80 on the same day should report polar day and −1 for both ticks, and the opposite solstice should report polar night and a day length of 0. Fourth, longitude 90 on the equator should move sunset to 6000. Finally, the test should check that calling the new methods does not alter the value getSunHeightAngle returns afterwards.

@@ -28,6 +28,10 @@
 	public static int f3Mode, startYear, timeMultiplier;
 	public static float seasonLength, horizontalPixel, verticalPixel, textSize, latitude, longitude;
 	private static float sunTilt;
+	/**
+	 * Obliquity in degrees: the declination the sun reaches at each solstice.
+	 */
+	private static final float AXIAL_TILT = 23.44F;
 
 	public B3M_Core()
 	{
@@ -82,7 +86,8 @@
 		return longitude / 360F;
 	}
 
-	// 0 at local noon, 0.25 at sunset, 0.5 at midnight, 0.75 at sunrise
+	// 0 at local noon, 0.5 at midnight. 0.25 and 0.75 are sunset and sunrise only at an equinox
+	// or on the equator; getSunsetTick and getSunriseTick give the real crossings.
 	public static float getCelestialAngle(Level world, long worldTime, float partialTicks)
 	{
 		// Tick 6000 gives 0.25 - 0.25 = 0, noon; tick 0 gives -0.25, wrapped to 0.75.
@@ -100,10 +105,19 @@
 		return (float)Math.sin(2.0 * Math.PI * (yearPart - 80F / 365F));
 	}
 
+	/**
+	 * Declination of the sun in degrees for the day of worldTime, positive in the northern
+	 * summer. Unlike getSunTilt this stores nothing, so it is safe to call in any order.
+	 */
+	public static float getSunDeclination(long worldTime)
+	{
+		return AXIAL_TILT * getSeasonVector(worldTime);
+	}
+
 	public static float getSunTilt(long worldTime, float partialTicks)
 	{
 		// Stores sunTilt, which getSunHeightAngle reads, so call this first.
-		sunTilt = -23.44F * getSeasonVector(worldTime);
+		sunTilt = -getSunDeclination(worldTime);
 		return sunTilt;
 	}
 
@@ -113,6 +127,37 @@
 		double decl = Math.toRadians(-sunTilt);
 		// Example: latitude 45, declination 23.44, angle 0 gives 90 - 45 + 23.44 = 68.44.
 		return (float)Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(decl) + Math.cos(lat) * Math.cos(decl) * Math.cos(2.0 * Math.PI * celestialAngle)));
+	}
+
+	/**
+	 * Half the daylight arc of the day of worldTime as a fraction of a day: 0 in polar night, 0.5
+	 * in polar day, 0.25 on the equator or at an equinox. The horizon is geometric; refraction
+	 * and the sun's disc are ignored, as in getSunHeightAngle.
+	 */
+	public static float getHalfDayFraction(long worldTime)
+	{
+		double lat = Math.toRadians(latitude);
+		double decl = Math.toRadians(getSunDeclination(worldTime));
+		double cosHour = -Math.tan(lat) * Math.tan(decl);
+		// Beyond ±1 the sun does not cross the horizon that day.
+		if (cosHour >= 1.0) return 0F;
+		if (cosHour <= -1.0) return 0.5F;
+		return (float)(Math.acos(cosHour) / (2.0 * Math.PI));
+	}
+
+	public static int getDayLengthTicks(long worldTime)
+	{
+		return Math.round(getHalfDayFraction(worldTime) * 2F * 24000F);
+	}
+
+	public static boolean isPolarDay(long worldTime)
+	{
+		return getHalfDayFraction(worldTime) >= 0.5F;
+	}
+
+	public static boolean isPolarNight(long worldTime)
+	{
+		return getHalfDayFraction(worldTime) <= 0F;
 	}
 
 	public static float getSunHeading(Level world, float partialTicks)
@@ -137,6 +182,24 @@
 		return angle - (float)Math.floor(angle);
 	}
 
+	/**
+	 * Tick of the day (0 to 23999) at which the sun sets on the day of worldTime, or -1 when it
+	 * neither rises nor sets that day.
+	 */
+	public static int getSunsetTick(long worldTime)
+	{
+		return getHorizonTick(worldTime, true);
+	}
+
+	/**
+	 * Tick of the day (0 to 23999) at which the sun rises on the day of worldTime, or -1 when it
+	 * neither rises nor sets that day.
+	 */
+	public static int getSunriseTick(long worldTime)
+	{
+		return getHorizonTick(worldTime, false);
+	}
+
 	public static int getSkylightSubtracted()
 	{
 		Level world = Minecraft.m_91087_().f_91073_;
@@ -145,4 +208,15 @@
 		float light = 1F - (0.5F + 2F * Math.max(-0.25F, Math.min(0.25F, (float)Math.cos(angle * 2.0 * Math.PI))));
 		return (int)(light * 11F);
 	}
+
+	private static int getHorizonTick(long worldTime, boolean sunset)
+	{
+		float half = getHalfDayFraction(worldTime);
+		if (half <= 0F || half >= 0.5F) return -1;
+		// Inverts getCelestialAngle: angle 0 (noon) falls at tick 6000 shifted by the longitude
+		// offset, and the crossings lie half a daylight arc either side of it.
+		float dayPart = 0.25F - getLongitudeOffset() + (sunset ? half : -half);
+		dayPart -= (float)Math.floor(dayPart);
+		return (int)(dayPart * 24000F) % 24000;
+	}
 }
